computeUnits declares a long result but multiplies in int, so a large count times one of the bigger barcode parameters wraps to a wrong, often negative, number before it is widened. scaleDots has the same flaw: the value times twice the target DPI entry overflows even when the scaled result would fit in an int. Both should give the true arithmetic result for such inputs.

computeUnits returns long, and callers add its result into a long running total of elapsed time. Every case other than CODE_93_DATA_MARGIN, though, multiplies two ints: value * stopDelay, value * tailLength, 180 * value and so on. Java evaluates that product in int and only widens the already wrapped value to long on return. With the density band up to 100, stopDelay is 1350, so computeUnits(4, 2000000) should be 2700000000. The int product wraps to -1594967296, and that negative number goes into the caller's total. The long return type gives no protection.

scaleDots has the same weakness in its intermediate step. It multiplies ai_value by twice the target entry, which can be 50800 for the 25400 entry, before dividing by the source entry. Scaling 200000 from code 4 to code 3 means computing 200000 * 20000 = 4000000000. That exceeds the int range and wraps to -294967296. Dividing by 25400 gives -11612, and the rounding step turns that into -5806. The correct answer is 4000000000 / 25400 = 157480, halved to 78740, which fits easily in an int. Only the intermediate value is out of range.

The fix I want keeps the formulas and their order of operations exactly as they are and only makes the arithmetic wide enough. In computeUnits one operand of each product becomes long: a cast on value, or a long literal for the fixed factors 180 and 250. The doubling in the CODE_93_DATA_MARGIN case shifts a long. For CHAR_NARROW the division by 10 still happens first in int, as the comment there describes, and only the multiplication widens. In scaleDots ai_dot becomes a long and the result is cast back to int, so the public int signature stays. I considered reordering the division to avoid overflow, for example dividing before multiplying. That would change the rounding that the documented examples rely on, such as 100 from code 4 to code 3 giving 39, so widening is the safer choice.

The ordinary inputs must not change. 1024 under WIDE_NARROW_RATIO with ratioFactor 2 still gives 4. 25 under CHAR_NARROW with narrowBarWidth 10 still gives 20. 100 scaled from code 4 to code 3 still gives 39. The rounding expression (ai_dot >> 1) + (ai_dot & 1) means the same thing on a long as on an int, including for negative values, so results that never overflowed stay identical. Values above 4 or equal codes still return ai_value untouched. scaleHorizontal and scaleVertical delegate unchanged.

A test should pin computeUnits(4, 2000000) after setDensity(100) to 2700000000, and scaleDots(4, 3, 200000, 2032) to 78740. It should also cover the existing documented small cases to show they are unaffected. Results of scaleDots that themselves exceed the int range, which would need inputs in the hundreds of millions, still cannot be represented by the int return. That is outside this fix.

@@ -67,29 +67,29 @@
         switch (units) {
             case CHAR_NARROW:
                 // The value is divided by 10 before multiplying, so 25 with narrowBarWidth 10
-                // gives 20.
-                return ((value / 10) * narrowBarWidth);
+                // gives 20. Products are formed in long so large counts do not wrap.
+                return ((value / 10) * (long) narrowBarWidth);
             case CHAR_WIDE:
-                return (value * wideBarWidth);
+                return ((long) value * wideBarWidth);
             case BAR_START:
-                return (value * startDelay);
+                return ((long) value * startDelay);
             case BAR_STOP:
-                return (value * stopDelay);
+                return ((long) value * stopDelay);
             case INTERCHAR_GAP:
-                return (value * gapWidth);
+                return ((long) value * gapWidth);
             case WIDE_NARROW_RATIO:
                 // Multiplies before dividing by 512, so 1024 with ratioFactor 2 gives 4.
-                return (value * ratioFactor / 512);
+                return ((long) value * ratioFactor / 512);
             case MID_BAR_HEIGHT:
-                return (value * pauseTime);
+                return ((long) value * pauseTime);
             case INTERLEAVED2OF5_DATA_MARGIN:
-                return 180 * value;
+                return 180L * value;
             case CODE_93_DATA_MARGIN:
-                return value << 1;
+                return (long) value << 1;
             case ITF14_HEIGHT_WIDTH_INCREMENT:
-                return (value * tailLength);
+                return ((long) value * tailLength);
             case ITF14_HEIGHT_INCREMENT:
-                return 250 * value;
+                return 250L * value;
             default:
                 break;
         }
@@ -176,8 +176,9 @@
         int ai_sourceDPI = ai_toDPI -1;
 
         if (ai_currentDPI != ai_sourceDPI && ai_currentDPI<4 && ai_sourceDPI<4) {
-            int ai_dot = ai_value * (dpi[ai_sourceDPI] << 1)/dpi[ai_currentDPI];
-            return (ai_dot >> 1) + (ai_dot &1);
+            // The intermediate product is formed in long so it cannot wrap before the division.
+            long ai_dot = (long) ai_value * (dpi[ai_sourceDPI] << 1)/dpi[ai_currentDPI];
+            return (int) ((ai_dot >> 1) + (ai_dot &1));
         } else
             return ai_value;
     }
